Loading a font does not always report its outcome. If the download breaks off, the downloaded file cannot be put in place, or a local font file is missing, an exception can reach the caller and the callback never runs. A file that is not a usable font can even be reported as loaded, and a bad cached copy is used again on every later load.

In all these cases the callback should get false, exactly once, and true only when the requested font is really registered. An unreadable cached copy should be fetched again, so that one bad download does not block a font permanently.

The callback is the only result that a font load has, so the first question is which paths fail to reach it. In the download branch, the callback gets false only when the response is unsuccessful or has no body. A failed request, read or write there is an exception: `execute()` throws an `IOException` when the host cannot be reached, `body.bytes()` throws one when the connection drops midway, and `FileOutputStream` throws one when the part file cannot be opened. None of these is caught, so the exception leaves the function and the callback is never invoked.

The second gap is the rename. `partFile.renameTo(File(fontPath))` returns a Boolean, and the present code drops it. If the rename fails, the code still calls `Typeface.createFromFile(fontPath)` on a path that does not exist, and that call throws a `RuntimeException`. A storage problem therefore appears as a font problem, and again the callback does not run.

The third gap is the typeface itself. `Typeface.createFromFile` does not signal an unreadable font in the same way on every Android version: it either throws or returns `Typeface.DEFAULT`. In the second case the present code registers the default typeface under the requested family and passes true. The text then renders in the wrong font while the caller believes that the load succeeded. The local file branch has the same weakness, because it also passes true after any return from `createFromFile`.

The cache makes this worse. The existence of the `.tmp` file is the only condition for using it, so a successful response that carries something other than a font is saved and then trusted on every later load. The part file protects against half-written files, but it says nothing about complete files with the wrong content. Nothing in this branch ever goes back to the network once the file exists.

I want one place that decides whether a font is usable, so I put creation and registration into a private `registerFont` that returns a Boolean. It treats a `RuntimeException` from `createFromFile` and a returned `Typeface.DEFAULT` as the same failure, and it calls `setTypeface` only for a real typeface. I compare with `===`, because the platform hands back that very object. The try covers only `createFromFile`, so an exception from `setTypeface` is not mistaken for a bad font. All three places that load a typeface use this function.

For the remote case, the smallest change to the flow is to compute a single `loaded` value and invoke the callback once at the end. `cached` is true only if the file exists and registers. Otherwise the download runs, and its result is the rename result combined with `registerFont`. A failed rename therefore gives false without touching `createFromFile`. I considered deleting the bad cached file first, but that is unnecessary, since the rename replaces it when the new copy arrives.

Wrapping the present body in a try and calling `callback.invoke(false)` in the catch would be shorter, but it is wrong. The callback would then run inside the try, so an `IOException` thrown by the callback itself would cause a second call with false after a first call with true. With the invocation after the try, an exception from the callback simply propagates, and the callback runs once. It still runs inside `synchronized(this)`, as it does now, although the response is closed by then. I leave the lock alone because `UtilBridge` also synchronizes on `FontUtils`, probably to keep its work on the font folder apart from a load.

Take a remote font whose file name is abc, with no cached copy and no network. Under the present lines, `exists()` is false, `execute()` throws, and the callback gets no call at all. Under the new lines, `cached` is false, the `IOException` is caught, `loaded` is false, and the callback gets false once. A later attempt with the network back finds no abc.tmp and downloads as usual.

Now suppose that abc.tmp exists but holds an HTML error page. Today the file is found, and either `createFromFile` throws or the default typeface is registered and the callback gets true. The next load does the same. With the new lines, `registerFont` returns false, the font is requested again, and a proper response replaces abc.tmp, is registered, and gives true. If the server still sends the page, the callback gets false and the next load tries again. That costs a request per load, which I accept, because the alternative is a font that never recovers.

I catch only `IOException` around the download. A malformed URL makes the request builder throw an `IllegalArgumentException`, and a call on the main thread is rejected with a runtime exception. Both are programming errors rather than failed loads, so they keep propagating. A caller that relies on catching exceptions for a failed download or a missing file will now get false instead. One caller already names its callback argument `loadFlag`, so it probably acts on false, but how each caller treats that value still has to be checked.

Tests should count callback invocations as well as check the value. Useful cases are a connection failure, a body that breaks off, a local path that does not exist, and a cached file with garbage content that is followed by a good response. A readable cached copy should register without any request. One more case should have the callback throw an `IOException` after a successful download and confirm that it is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Registers a typeface with ReactFontManager under a given family name. The font is read either
  * from a local file path or, for remote URIs, from a copy downloaded into a fontDev folder in the
- * external cache. The download path reuses a cached file if one exists, and otherwise fetches the
- * font over OkHttp synchronously on the calling thread. Success or failure is reported through the
- * Boolean callback.
+ * external cache. The download path reuses a cached file if one exists and can be read, and
+ * otherwise fetches the font over OkHttp synchronously on the calling thread. The Boolean callback
+ * gets true once the typeface is registered, and false if a network or storage failure or an
+ * unreadable font file prevents that.
  */
 package com.lorvodex.rn.bridge.utils
 
@@ -19,10 +20,28 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.Request
 
 object FontUtils {
+
+    // Returns whether the file holds a usable font and is now registered under fontFamily.
+    // For a font it cannot read, Typeface.createFromFile either throws or hands back
+    // Typeface.DEFAULT, depending on the Android version. Both count as a failure here, so the
+    // default typeface is never registered in place of the requested one.
+    private fun registerFont(fontPath: String?, fontFamily: String): Boolean {
+        val tf = try {
+            Typeface.createFromFile(fontPath)
+        } catch (e: RuntimeException) {
+            return false
+        }
+        if (tf === Typeface.DEFAULT) {
+            return false
+        }
+        ReactFontManager.getInstance().setTypeface(fontFamily, tf.style, tf)
+        return true
+    }
 
     private fun getFontFormDevServer(
         fontUrl: String,
@@ -42,11 +61,10 @@
         // Locking on the FontUtils object makes the exists check, the download and the rename one
         // step, so concurrent loads of the same URL cannot both write the file.
         synchronized(this) {
-            if (File(fontPath).exists()) {
-                val tf = Typeface.createFromFile(fontPath)
-                ReactFontManager.getInstance().setTypeface(fontFamily, tf.style, tf)
-                callback.invoke(true)
-            } else {
+            // A cached copy that cannot be read does not count as cached: the font is downloaded
+            // again and the rename below replaces the bad file.
+            val cached = File(fontPath).exists() && registerFont(fontPath, fontFamily)
+            val loaded = cached || try {
                 val response = client.newCall(Request.Builder().url(fontUrl).build())
                     .execute()
                 response.use {
@@ -61,15 +79,18 @@
                             val content = body.bytes()
                             out.write(content)
                         }
-                        partFile.renameTo(File(fontPath))
-                        val tf = Typeface.createFromFile(fontPath)
-                        ReactFontManager.getInstance().setTypeface(fontFamily, tf.style, tf)
-                        callback.invoke(true)
+                        partFile.renameTo(File(fontPath)) && registerFont(fontPath, fontFamily)
                     } else {
-                        callback.invoke(false)
+                        false
                     }
                 }
+            } catch (e: IOException) {
+                // The request, reading the body or writing the part file failed.
+                false
             }
+            // Invoked outside the try, so an exception thrown by the callback itself cannot lead
+            // to a second call.
+            callback.invoke(loaded)
         }
     }
 
@@ -95,10 +116,7 @@
             val fontUrl = uri.toString()
             getFontFormDevServer(fontUrl, context, fontFamily, callback)
         } else {
-            val moduleTypeface = Typeface.createFromFile(uri.path)
-            ReactFontManager.getInstance()
-                .setTypeface(fontFamily, moduleTypeface.style, moduleTypeface)
-            callback.invoke(true)
+            callback.invoke(registerFont(uri.path, fontFamily))
         }
     }
 
